The heartbeat checks can pass when the behaviour they describe is broken. The update task's "not due again" check reads its last-checked time without waiting for started work to finish, and nothing checks that a task stays quiet after its second run, runs when it has no recorded time, or keeps running round after round. The fake update check would not notice the store opening before the user agrees. The token check never confirms that the refresh token survives deletion. Please cover these cases without weakening any existing check, so regressions show up here.

The weakest spot is the first wait in tasksRunOnceWhenDue. It idles the main looper for 61 seconds and immediately compares last_checked_MadaUpdateTask with the value read earlier. The second wait, a few lines further down, idles for the same time but also calls host.settle() before it reads the stamp. So the half that expects a change waits for work to finish, and the half that expects no change does not.

That asymmetry matters because a check for "nothing happened" is the one that suffers from reading too soon. An update task probably does some of its work away from the main looper and stamps its time at the end. If it wrongly starts again during the first 61 seconds, the stamp may not be written yet when the assertion runs, and the test passes for the wrong reason.

With values: say the main menu leaves a stamp of 1000 and a faulty heartbeat starts the task again, which finishes during settling and writes 2000. Under the present lines the read can still give 1000, so assertEquals(1000, 1000) passes. When the host is settled first, the read gives 2000 and the comparison fails, as it should. A correct application gives 1000 both ways.

I want both waits to be the same operation, so I put the idling and the settling into one helper, passOneRound, and read the stamp through another, madaStamp. I could just insert a settle call after the first idle, but the new cases need the same pair several times over, and a repeated pair is how one half went missing here. The preference key also appears in every read and write, so it becomes the constant MADA_STAMP; a mistyped key in a read would silently return the default 0.

The method name promises that a task runs once when due, yet after the stamp is reset to 0 the test only asks for a non-zero value. A task that is mistakenly treated as due on every round after its second run satisfies that. I therefore keep the second stamp, let one more round pass and require it to be unchanged. I also require the second stamp to be no earlier than the first. I use at least rather than strictly greater, because the application's clock may be coarse or may not move between two quick runs, and equal stamps would then be legitimate.

Resetting to 0 is also not the same as having no entry at all. A fresh installation presumably starts without one, and the test's own read uses 0 as its default, but nothing states directly that a missing entry counts as due while the heartbeat is already going. A separate case first confirms that the entry exists, removes it, lets a round pass and expects a non-zero stamp. The opening contains check keeps the case honest: without it, a renamed key would make the removal a no-op, and the failure afterwards would be harder to read.

The third case for the tasks is about the heartbeat itself. The present test makes the task due only once, so a heartbeat that stops rescheduling after its second beat could go unnoticed. Making the task due three times in a row, with one round after each reset, shows that the beat carries on. The round number goes into the assertion messages, because a failure in round three means something different from a failure in round one. I stay with the update task rather than checking every entry in TaskPrefs, since other tasks may have shorter intervals and I would be guessing at them.

The fake update test looks only at the last outside intent after the dialog is answered positively. If the application opened the store as soon as checkVersionNow was clicked, and the dialog were merely decoration, that last intent would still carry the market link and the test would pass. I record the size of host.external before opening the debug entry, expect the same size while the dialog waits, and expect exactly one more after the positive answer. Starting from 0 recorded intents, a premature opening gives 1 where 0 is expected and fails before the dialog is answered; the present lines accept it.

I considered a case that declines the dialog as well. Whether that dialog offers a negative button is not something I can take from these lines, and a check built on a guess would be worse than none. Counting before and after the positive answer pins down the important part, that consent is what leads to the store, using only calls the test already makes.

In the token test a comment says that deleting the access tokens keeps the refresh token, but only the null access token is asserted. The final assertNotEquals compares the original refresh token with the one after the forced refresh. If deletion wiped or replaced the refresh token and the application then obtained a token pair some other way, that comparison would still hold. Asserting that the refresh token equals the original right after deletion turns the comment into a check and ties the later difference to the refresh itself.

Two smaller gaps sit next to it. If the original refresh token were null, any later value would differ from it and the last assertion would say very little, so I require it to be non-null before opening the debug entry. After the refresh only hasToken() and the changed refresh token are checked, and what exactly that method counts as a token still has to be looked up, so I also assert that getAccessToken() is no longer null. I do not demand that it differ from the deleted one, because the test host's server side may well hand out the same access token again.

All of this stays inside the test class; no application behaviour changes. Every existing assertion remains, with the stamp now read through the helper. The opening comment speaks of one test watching the last-checked time, which stops being true with three such tests, so its wording changes along with them. The extra import covers the new non-null checks. The cost is a few more simulated rounds, which the looper skips through rather than sleeping.

@@ -1,6 +1,6 @@
 /*
  * Checks the background tasks that run while a registered user is on the main menu, both through
- * the task preferences and through the debug menu. One test watches a task's last-checked time in
+ * the task preferences and through the debug menu. Some tests watch a task's last-checked time in
  * TaskPrefs. The others set the DEBUG flag and open a debug entry by position, either to fake an
  * available update or to drop and refresh the access tokens. Every test creates its own host,
  * which the @After method stops.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 /** The background tasks, run while a registered user has a screen open, and their debug menu entries. */
 @RunWith(DeviceRunner.class)
 public class HeartBeatServiceTest {
+    /** The TaskPrefs entry that holds when the update task last ran. */
+    private static final String MADA_STAMP = "last_checked_MadaUpdateTask";
+
     private AppHost host;
 
     @After
@@ -46,6 +50,19 @@
 
     private SharedPreferences taskPrefs() {
         return host.app().getSharedPreferences("TaskPrefs", Context.MODE_PRIVATE);
+    }
+
+    private long madaStamp() {
+        return taskPrefs().getLong(MADA_STAMP, 0);
+    }
+
+    /**
+     * Lets 61 seconds of main-looper time pass, enough for a due task to get its turn. It then
+     * settles the host, so that a task started meanwhile is done before its stamp is read.
+     */
+    private void passOneRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.settle();
     }
 
     /**
@@ -66,30 +83,62 @@
     @Test
     public void tasksRunOnceWhenDue() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
-        long madaChecked = taskPrefs().getLong("last_checked_MadaUpdateTask", 0);
+        long madaChecked = madaStamp();
         // Reaching the main menu has already run the update task once, stamping a non-zero time.
         assertNotEquals(0, madaChecked);
 
-        // After 61 seconds of main-looper time the stamp is unchanged, so the task was not due
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(madaChecked, taskPrefs().getLong("last_checked_MadaUpdateTask", 0));
+        // After one round the stamp is unchanged, so the task was not due again.
+        passOneRound();
+        assertEquals(madaChecked, madaStamp());
 
-        // Resetting the stamp to 0 makes the task due, so the next 61 seconds run it and stamp a
-        // new non-zero time.
-        taskPrefs().edit().putLong("last_checked_MadaUpdateTask", 0).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        host.settle();
-        assertNotEquals(0, taskPrefs().getLong("last_checked_MadaUpdateTask", 0));
+        // Resetting the stamp to 0 makes the task due, so the next round runs it and stamps a new
+        // non-zero time.
+        taskPrefs().edit().putLong(MADA_STAMP, 0).commit();
+        passOneRound();
+        long madaRechecked = madaStamp();
+        assertNotEquals(0, madaRechecked);
+        assertTrue(madaRechecked >= madaChecked);
+
+        // The second run counts like the first: the task is not due in the round after it.
+        passOneRound();
+        assertEquals(madaRechecked, madaStamp());
+    }
+
+    @Test
+    public void aTaskWithoutAStampIsDue() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        assertTrue(taskPrefs().contains(MADA_STAMP));
+
+        taskPrefs().edit().remove(MADA_STAMP).commit();
+        passOneRound();
+        assertNotEquals(0, madaStamp());
+    }
+
+    @Test
+    public void theHeartKeepsBeatingRoundAfterRound() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        long previous = madaStamp();
+        for (int round = 1; round <= 3; round++) {
+            taskPrefs().edit().putLong(MADA_STAMP, 0).commit();
+            passOneRound();
+            long stamp = madaStamp();
+            assertNotEquals("round " + round, 0, stamp);
+            assertTrue("round " + round, stamp >= previous);
+            previous = stamp;
+        }
     }
 
     @Test
     public void theFakeUpdateLeadsToTheStore() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
+        int before = host.external.size();
         openDebugEntry(2);
         host.click(R.id.activateFakeChecker);
         host.click(R.id.checkVersionNow);
+        // While the dialog waits for its answer, nothing has left the app.
+        assertEquals(before, host.external.size());
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, host.external.size());
         // The last recorded outside intent must carry the store's market link for this package as
         // its data.
         String store = host.external.get(host.external.size() - 1).getDataString();
@@ -101,14 +150,17 @@
         host = RegisteredApp.annaOnMainMenu();
         assertTrue(host.describe(), host.top() instanceof MainMenuActivity);
         String refresh = CambioApplication.getInstance().getLocalProfile().getLoginResponse().getRefreshToken();
+        assertNotNull(refresh);
 
         openDebugEntry(1);
         host.click(R.id.deleteAccessTokensBtn);
         // Deleting the access tokens keeps the refresh token. The refresh button then trades it
         // for a new access token and a different refresh token.
         assertNull(CambioApplication.getInstance().getLocalProfile().getLoginResponse().getAccessToken());
+        assertEquals(refresh, CambioApplication.getInstance().getLocalProfile().getLoginResponse().getRefreshToken());
         host.click(R.id.forceTokenRefreshBtn);
         assertTrue(CambioApplication.getInstance().getLocalProfile().hasToken());
+        assertNotNull(CambioApplication.getInstance().getLocalProfile().getLoginResponse().getAccessToken());
         assertNotEquals(refresh, CambioApplication.getInstance().getLocalProfile().getLoginResponse().getRefreshToken());
     }
 }
